The medical history menu keeps its row titles in one place and the screens they open in another, tied together only by row number and a comment asking people to keep both in step. Moving, adding or removing a category in one place but not the other sends a tap to the wrong person's-health screen, or nowhere, without any error. We want each category's title, its place in the menu and the screen it opens to be stated together, once. The five titles, their order, the screens they open and the record passed along must stay exactly as they are.

The menu is described twice. In onCreate a list named headers is filled with five strings, from "VITAL" to "SEIZURE HISTORY". In onItemClick five separate if statements compare position with 0 through 4, and each builds an Intent for one category screen. Nothing in the code joins the two; the row number is the only link between the words a user reads and the screen that appears.

The comment above headers admits this. It spells out which position belongs to which category and says that reordering one side requires changing the other. The compiler cannot check a comment like that, and here the cost of missing it is unpleasant: both halves still compile, the list still draws, and the tap simply lands on some other category.

A concrete case shows it. Suppose someone moves "ALLERGY" above "CHOLESTEROL READINGS" in headers and leaves the click handler alone. The row at position 2 then reads "ALLERGY", but position == 2 still starts Medical_Cholesterol_List__Activity. On a screen full of health data, opening the wrong category under the right label is worse than a crash, because it looks plausible.

Adding a category has the same weakness in a quieter form. A sixth string gives a row at position 5, and no branch matches 5, so the tap does nothing at all. No exception is raised, so the catch block prints nothing either. The row just looks dead.

So the cause is that a category is not a thing in this class, only a string here and a number there. I want one definition holding both the title and the screen, with the order of the definitions being the order of the rows. A private enum suits that well: the set is fixed, its constants are ordered, and values() returns them in declaration order. I call it ReadingCategory and nest it in the activity, since this menu is the only thing it describes.

I consider two smaller remedies. Named integer constants for the positions would make the branches easier to read, but the strings would still be added in a separate sequence and could still drift. A second list of classes beside headers would shorten the handler, yet two parallel lists can fall out of step just as a list and a chain of ifs can. Only keeping title and screen in the same entry removes the problem.

Another route is to ask the list for the tapped item and look the category up by its text. That would depend on what ReadingListAdapter returns for an item, which I would have to check, and it would make display text act as a key. If a title were reworded or translated later, the lookup would be at risk. The position is already what the handler receives, and it is safe once the rows and the lookup both come from values().

The enum therefore gets two small static helpers. titles() walks the constants and returns an ArrayList<String>, the same type that headers has now, so whatever takes headers further down in onCreate receives the same kind of object with the same five strings. atPosition(int) returns the constant at that index, or null when the index is below zero or not less than the number of constants. The bound comes from the array length, so it follows the enum when a category is added.

For the screen I use Class<?> as the field type. That is what the Intent constructor accepts, and it asks nothing new of the five activity classes beyond what the handler already relies on. A tighter bound such as a subclass of Activity would read nicely, but it would need another import and would gain little, since starting the screen goes through Intent either way.

The handler then shrinks to a lookup and one call. The five branches differ only in the target class; each one puts selectedRecord under "MEDICALDATA" and calls startActivity. I move those steps into openCategory, which takes the category and does them once. The call stays inside the existing try in onItemClick, so a failure to start a screen is still caught and printed there as it is today, and openCategory needs no handling of its own.

The key "MEDICALDATA" is currently written out in every branch and again where onCreate reads the record from the intent. With one place left that sends it and one that reads it, I give it a private constant, RECORD_EXTRA, for both. The value must not change: MedicalIndividualList opens this activity with an Intent, and it probably stores the record under that very key, just as the category screens probably read it back by the same string. Keeping the constant private avoids suggesting that those other files ought to change.

Tracing inputs through both versions confirms that nothing moves. With position 1, the present code skips the first branch, matches the second and starts MedicalBloodGlucoseList_Activity with the record; afterwards atPosition(1) gives BLOOD_GLUCOSE, whose screen is that same class, and the same extra is attached. With position 5, the present code matches no branch and does nothing; afterwards 5 is not less than the length 5, atPosition returns null and the handler does nothing. A position of -1 also ends without opening anything in both.

Some comments become untrue and have to move with the code. The warning about matching positions has nothing left to warn about, so it goes, and the enum's own comment says that the order of the constants is the order of the menu. The description of onItemClick speaks of fixed positions 0 to 4 and should speak of categories instead. The header at the top of the file says five fixed categories are listed; pointing it at ReadingCategory keeps it right when the number changes.

A test should pin the pairing rather than the helpers, since the enum is private. For each row from 0 to 4 it would check the title shown, tap the row, and check that the started Intent names the expected screen and carries the record from the incoming intent under "MEDICALDATA". One more case would call onItemClick with 5 and with -1 and expect no activity to start. Those checks describe today's behaviour as well, so they can be written against the present code first and should hold unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Menu screen for one individual's medical history, opened from MedicalIndividualList with the
  * selected record. After a session check it shows a header fragment with the individual, therapy
- * and site names, writes a view audit entry, and lists five fixed reading categories. Each tap
- * opens the matching category screen and passes the same record along. A connection icon follows
- * network changes while the screen is visible.
+ * and site names, writes a view audit entry, and lists the categories defined in ReadingCategory,
+ * one row each. A tap opens the screen of that category and passes the same record along. A
+ * connection icon follows network changes while the screen is visible.
  */
 package com.talbeno.android.medical_history;
 
@@ -37,6 +37,9 @@
 import java.util.ArrayList;
 
 public class MedicalReadingsListActivity extends LogoutAlarmActivity implements AdapterView.OnItemClickListener, UpdateReceiver.ConnectivityListener {
+	// Intent key of the selected record, both as received here and as passed to the category screens.
+	private static final String RECORD_EXTRA = "MEDICALDATA";
+
 	private ImageButton connectionButton; // Connection status indicator.
 	private UpdateReceiver updateReceiver; // To check for update in network connectivity.
 	private DetailedRecord selectedRecord = null;
@@ -44,6 +47,49 @@
 	 * Read from resources in onCreate and passed to the header fragment.
 	 */
 	private Boolean isTablet = false;//True if the activity is running on a tablet
+
+	/**
+	 * The reading categories of this menu, in the order the list shows them. Each one holds the
+	 * title of its row and the screen that a tap on the row opens, so a category is added, removed
+	 * or moved here only.
+	 */
+	private enum ReadingCategory {
+		VITAL("VITAL", Medical_VitalListActivity.class),
+		BLOOD_GLUCOSE("BLOOD GLUCOSE READINGS", MedicalBloodGlucoseList_Activity.class),
+		CHOLESTEROL("CHOLESTEROL READINGS", Medical_Cholesterol_List__Activity.class),
+		ALLERGY("ALLERGY", Medical_Allergy_ListActivity.class),
+		SEIZURE("SEIZURE HISTORY", Medical_Seizure_List__Activity.class);
+
+		private final String title; // Text of the row in the list.
+		private final Class<?> screen; // Activity opened by a tap on the row.
+
+		ReadingCategory(String title, Class<?> screen) {
+			this.title = title;
+			this.screen = screen;
+		}
+
+		/**
+		 * Returns the row titles in menu order.
+		 */
+		static ArrayList<String> titles() {
+			ArrayList<String> titles = new ArrayList<String>();
+			for (ReadingCategory category : values()) {
+				titles.add(category.title);
+			}
+			return titles;
+		}
+
+		/**
+		 * Returns the category shown at the given row, or null if no category has that row.
+		 */
+		static ReadingCategory atPosition(int position) {
+			ReadingCategory[] categories = values();
+			if (position < 0 || position >= categories.length) {
+				return null;
+			}
+			return categories[position];
+		}
+	}
 
 
 	@Override
@@ -72,20 +118,13 @@
 		try {
 			isTablet = getResources().getBoolean(R.bool.isTablet);//Checking if the is running on Tablet
 			new AppUtils().bindServiceRecord(findViewById(R.id.logout_Date), findViewById(R.id.logout_CustomerName), gd.getBillingInfo());
-			// The order of these names must match the positions checked in onItemClick: 0 vitals,
-			// 1 blood glucose, 2 cholesterol, 3 allergy, 4 seizure; reordering one requires
-			// changing the other.
-			ArrayList<String> headers = new ArrayList<String>();
-			headers.add("VITAL");
-			headers.add("BLOOD GLUCOSE READINGS");
-			headers.add("CHOLESTEROL READINGS");
-			headers.add("ALLERGY");
-			headers.add("SEIZURE HISTORY");
+			// One row per category; onItemClick finds the category again by its row.
+			ArrayList<String> headers = ReadingCategory.titles();
 
 			selectedRecord = new DetailedRecord(); // initialize the selected record
 			// Replaces the new record with the intent extra, which carries the label and sequence
 			// set by the list screen's row click.
-			selectedRecord = (DetailedRecord) getIntent().getSerializableExtra("MEDICALDATA");
+			selectedRecord = (DetailedRecord) getIntent().getSerializableExtra(RECORD_EXTRA);
 			//Loading the MedicalHeaderFragment if its container is present
 			showMedicalHeaderFragment();
 			//Method updates AuditLog for Medical Info.
@@ -149,45 +188,29 @@
 	}
 
 	/**
-	 * Each fixed position opens its category screen with the same record; positions outside 0 to 4
-	 * do nothing.
+	 * Opens the screen of the category shown at the tapped row; positions that belong to no
+	 * category do nothing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
-			if (position == 0) {
-				//Medical_VitalListActivity
-				Intent i = new Intent(MedicalReadingsListActivity.this, Medical_VitalListActivity.class);
-				i.putExtra("MEDICALDATA", selectedRecord);
-				startActivity(i);
-			}
-			if (position == 1) {
-				//MedicalBloodGlucoseList_Activity
-				Intent i = new Intent(this, MedicalBloodGlucoseList_Activity.class);
-				i.putExtra("MEDICALDATA", selectedRecord);
-				startActivity(i);
-			}
-			if (position == 2) {
-				//Medical_Cholesterol_List__Activity
-				Intent i = new Intent(this, Medical_Cholesterol_List__Activity.class);
-				i.putExtra("MEDICALDATA", selectedRecord);
-				startActivity(i);
-			}
-			if (position == 3) {
-				//Medical_Allergy_ListActivity
-				Intent i = new Intent(this, Medical_Allergy_ListActivity.class);
-				i.putExtra("MEDICALDATA", selectedRecord);
-				startActivity(i);
-			}
-			if (position == 4) {
-				//Medical_Seizure_List__Activity
-				Intent i = new Intent(this, Medical_Seizure_List__Activity.class);
-				i.putExtra("MEDICALDATA", selectedRecord);
-				startActivity(i);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			ReadingCategory category = ReadingCategory.atPosition(position);
+			if (category != null) {
+				openCategory(category);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts the screen of the given category and hands it the selected record. Exceptions are left
+	 * to the caller.
+	 */
+	private void openCategory(ReadingCategory category) {
+		Intent i = new Intent(this, category.screen);
+		i.putExtra(RECORD_EXTRA, selectedRecord);
+		startActivity(i);
 	}
 
 	// Callback method invoked when the home button is pressed.
